The closing method, method8, spells out the same fifteen-number sequence that method1 already documents and prints, so a changed constant has to be corrected in both by hand. Keep that sequence in one place for these two, with method8's output exactly as it is today.

method8 declares fifteen locals, value1 to value15, and prints each one straight after setting it. The comment on method1 gives the rule behind those numbers: index times 100000 plus 33973, from 133973 up to 1533973. method8's own comment says that it is repeating the same sequence. So the literals in method8 carry no information of their own, and nothing keeps them in step with method1 if one of them is altered.

I let method8 call method1. A loop inside method8 would be short too, but it would state the start, the step and the end a second time, which leaves two definitions to keep in agreement. A separate helper would add a third member for something method1 already does in full. Calling method1 also keeps method8's name and signature, so existing callers need no change. Other methods in the class probably deserve the same treatment, but I keep this step to the closing method.

For the output, the first line of method8 today comes from value1 and is 133973; through method1 it is again 133973. The third is 333973 both ways, and the last is 1533973 both ways. There is no argument and no branch, so there is no input for which the two could differ. method8's comment stays true, because the sequence is still repeated and still ends with 1533973.

What does change is the coupling: altering a constant in method1 now alters what method8 prints. That is the aim, but someone working in method1 should know it, so its comment has to say so. A subclass that overrides method1 would also affect method8; I think such a subclass is unlikely, though it is worth checking. A test should capture standard output around a method8 call and pin all fifteen lines in order, rather than only compare it with method1, since that comparison would pass even if both were wrong.

@@ -20,7 +20,8 @@
     /**
      * Writes value1 through value15 in order. Each constant is its index times 100000 plus 33973:
      * value1 is 1 * 100000 + 33973 = 133973 and value15 is 15 * 100000 + 33973 = 1533973, so
-     * successive lines rise by 100000.
+     * successive lines rise by 100000. method8 prints through this method, so altering a constant
+     * here alters its output too.
      */
     public void method1() {
         int value1 = 133973;
@@ -288,35 +289,6 @@
      * 33973.
      */
     public void method8() {
-        int value1 = 133973;
-        System.out.println(value1);
-        int value2 = 233973;
-        System.out.println(value2);
-        int value3 = 333973;
-        System.out.println(value3);
-        int value4 = 433973;
-        System.out.println(value4);
-        int value5 = 533973;
-        System.out.println(value5);
-        int value6 = 633973;
-        System.out.println(value6);
-        int value7 = 733973;
-        System.out.println(value7);
-        int value8 = 833973;
-        System.out.println(value8);
-        int value9 = 933973;
-        System.out.println(value9);
-        int value10 = 1033973;
-        System.out.println(value10);
-        int value11 = 1133973;
-        System.out.println(value11);
-        int value12 = 1233973;
-        System.out.println(value12);
-        int value13 = 1333973;
-        System.out.println(value13);
-        int value14 = 1433973;
-        System.out.println(value14);
-        int value15 = 1533973;
-        System.out.println(value15);
+        method1();
     }
 }
